On the profile edit screen, once a WeChat ID has been flagged invalid, the WeChat dialog misbehaves from its second opening onwards. After the user replaces the bad ID and opens the dialog again, the replacement is reported as invalid and refused, while the ID that was really flagged is accepted again.

The dialog should refuse only the flagged ID, however often it is opened and also after the screen is recreated, for example by a rotation. A replacement must never be called invalid because of the old ID's flag. The first opening, the toast texts and the order of checks should stay as they are.

When the WeChat dialog opens, it reads two things from the in-memory user: `isWechatError` and the current `weixin`, which becomes `curWx`. It then assumes that the flag describes `curWx`. On the first opening this holds, because `weixin` is still the ID that was flagged. The listener compares the typed text with `curWx`, and `canSave` turns false when they match.

The assumption breaks as soon as a replacement is accepted. The submit handler writes the typed text into `weixin`, but nothing in the handler touches `isWechatError`. On the next opening the flag is still true and `curWx` is now the replacement, so the error has moved from the bad ID to the good one. The cause is that the dialog works out which ID was rejected from a value that the dialog itself overwrites.

Take a user whose `weixin` is "wxid_old1" with the flag set, and assume that both IDs used here pass `SupportUtil.isRightWx`. At the first opening the error label is visible, typing "wxid_old1" is refused, and "wxid_new1" is accepted. At the second opening, under the present lines, the label is visible at once. Typing "wxid_new1" gives the toast "wxid_new1无效，请输入有效微信号", and typing "wxid_old1" sets `canSave` to true, so the rejected ID goes back into the user.

The smallest fix would be to clear `isWechatError` when a replacement is accepted. I decide against it for two reasons. It would stop the false error, but the dialog would forget which ID was bad, so "wxid_old1" could be entered again at the second opening. The flag is also part of the user object, which the toolbar save probably sends or at least reads, and I do not want a dialog to rewrite a verdict that presumably comes from the server.

Instead I keep the rejected text itself in the activity, in `rejectedWechat`. The first time the dialog opens with the flag set, `curWx` is stored there, and later openings do not overwrite it. The dialog then works with a local `rejected`, which is that text while the flag is set and null otherwise. Without a flag, no string equals null, so no ID is refused and the label stays hidden, as today.

With "wxid_old1" remembered, the first opening behaves as before. At the second opening `curWx` is "wxid_new1", which differs from `rejected`, so the label starts hidden and "wxid_new1" can be submitted again. Typing "wxid_old1" shows the label, and submitting it gives "wxid_old1无效，请输入有效微信号". `canSave` is no longer needed, because the submit handler can compare `str` with `rejected` directly. That also means the check no longer depends on the text listener having run first.

The old `errorText` has a branch for a blank `curWx`, and I want to be sure that dropping it loses nothing. The submit handler tests for blank input before it reaches the rejected-ID check, and it shows "微信号为空不可保存" there. When the third check matches, `str` is therefore not blank, and since it equals the rejected ID, building the message from `str` gives the same text as before. If the flagged `weixin` is empty or null, `curWx` is the empty string and is remembered as such. The label is then visible when the dialog opens and whenever the field is emptied, which matches the present comparison.

Recreating the activity needs care. The view model probably outlives a rotation, so the user would still hold "wxid_new1" together with the set flag, while a plain field in the new activity would start as null. The next opening would then remember "wxid_new1" as the rejected ID, and the bug would be back. I therefore write the text to the instance state and read it back in `onRestoreInstanceState`, which runs before the user can tap anything. If the dialog has never been opened, the saved value is null, and the next opening stores the flagged ID as usual.

One point still has to be checked in the view model. If it can replace the user with a fresh one while this screen stays open, and that one carries a newly flagged ID, the remembered text would be out of date. A successful save probably closes the screen, so I do not expect this in normal use. If the fresh user arrives without the flag, `rejected` is null and the old text blocks nothing.

A test should open the dialog with a flagged ID, submit a valid replacement and open the dialog again. It should check that the label is hidden, that the replacement is accepted, and that the flagged ID is refused with its own name in the toast. The same sequence should pass with a recreation between the two openings. A user without the flag should be able to submit the current ID unchanged, and an empty flagged ID should still show the label at opening.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -57,7 +58,15 @@
 
     companion object {
         const val USER_EDIT_MASK_KEY: String = "user_edit_mask_key"
-    }
+        private const val STATE_REJECTED_WECHAT: String = "state_rejected_wechat"
+    }
+
+    /**
+     * The WeChat ID that isWechatError refers to, or null while no flagged ID has been met. It is
+     * stored when the WeChat dialog first opens with the flag set, because the flag stays set after
+     * the user's weixin has been replaced.
+     */
+    private var rejectedWechat: String? = null
 
     /**
      * Only the first picked path is used; an empty list opens nothing.
@@ -129,12 +138,14 @@
     private fun showEditWechatDialog() {
         val isError = userEditViewModel.user.value?.isWechatError ?: false
         val curWx: String = userEditViewModel.user.value?.weixin ?: ""
-        // An ID already flagged invalid cannot be saved unchanged: if "abc" is flagged, typing
-        // "abc1" enables saving, and typing "abc" again disables it.
-        var canSave = isError.not()
-        // Built once when the dialog opens, so it always names the original ID, not the typed
-        // text.
-        val errorText = if (curWx.isBlank()) "微信号为空不可保存" else "${curWx}无效，请输入有效微信号"
+        // Only the first flagged ID is remembered: on later openings curWx may already be a
+        // replacement, which the flag says nothing about.
+        if (isError && rejectedWechat == null) {
+            rejectedWechat = curWx
+        }
+        // The flagged ID cannot be saved again: if "abc" is flagged, "abc1" is accepted, and "abc"
+        // stays refused even after "abc1" has been entered. Null means that no ID is refused.
+        val rejected = if (isError) rejectedWechat else null
         PopUtil.createDialog(
             this,
             R.layout.pop_edit_wechat,
@@ -143,22 +154,16 @@
             val tvError = dialog.findViewById<TextView>(R.id.tv_error)
             val etWechat = dialog.findViewById<EditText>(R.id.et_wechat)
             val btnPopSubmit = dialog.findViewById<TextView>(R.id.btnPopSubmit)
-            tvError.visibility = if (isError) View.VISIBLE else View.GONE
+            tvError.visibility = if (curWx == rejected) View.VISIBLE else View.GONE
             etWechat.textChangedListener {
                 afterTextChanged {
-                    // 仍是已判定无效的原微信号时不可保存
+                    // 输入已判定无效的微信号时显示错误提示
                     val input = etWechat.text.toString()
-                    if (isError && input == curWx) {
-                        canSave = false
-                        tvError.visibility = View.VISIBLE
-                    } else {
-                        canSave = true
-                        tvError.visibility = View.GONE
-                    }
-                }
-            }
-            // The checks run in order: blank, then format, then the invalid-original flag, and the
-            // first failure shows its toast.
+                    tvError.visibility = if (input == rejected) View.VISIBLE else View.GONE
+                }
+            }
+            // The checks run in order: blank, then format, then the rejected ID, and the first
+            // failure shows its toast.
             btnPopSubmit.setOnClickListener {
                 val str = etWechat.text.toString()
                 if (str.isBlank()) {
@@ -169,8 +174,8 @@
                     toast("微信号格式不正确")
                     return@setOnClickListener
                 }
-                if (canSave.not()) {
-                    toast(errorText)
+                if (str == rejected) {
+                    toast("${str}无效，请输入有效微信号")
                     return@setOnClickListener
                 } else {
                     userEditViewModel.user.value?.weixin = str
@@ -261,6 +266,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The rejected ID is kept across recreation; otherwise the next opening of the WeChat dialog
+     * could take a replacement for the flagged ID.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_WECHAT, rejectedWechat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectedWechat = savedInstanceState.getString(STATE_REJECTED_WECHAT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the two observeForever registrations in initData, then clears both keys for this
